Pressing the 1 button on the phone calculator appends another digit to the operand being typed, with no upper bound. Holding a finger on the button grows leftSide or rightSide, and calculatorDisplay with it, until the text runs off the screen. Past about fifteen digits the number also no longer fits exactly in the numeric types a calculator would parse it into. Once the operand already has that many characters, a press should be ignored: nothing written and nothing synced. Shorter operands should keep behaving as they do now.

Today the procedure picks an operand by testing whether oporaters is the empty string. On the left side it sets calcualtorNum1 to "1", appends calcualtorNum1 to calculatorDisplay, and sets leftSide to its old value plus "1". The else branch does the same with calcualtorNum2 and rightSide. Every append is an unconditional string concatenation, so the only limit on how long an operand gets is how many times the player clicks.

That is a real gap for a calculator. The operand strings are probably parsed into a number when the result is computed, and a double holds only about fifteen significant decimal digits exactly. Past that, digits the player typed are silently lost or rounded. The display string is rendered inside a fixed-size GUI, so a long entry also overflows the screen. Neither outcome is useful, and nothing in this procedure stops it.

The fix I want is a cap on the operand currently being typed. If leftSide (left branch) or rightSide (else branch) already holds MAX_OPERAND_LENGTH characters, the press returns before any write. I set the value to 15 and keep it in a private static final constant at the top of the class so the limit is named in one place. I count characters rather than digits, because I cannot be sure the operand never holds a point or sign written by other buttons. For plain digit strings the two counts are the same.

The check has to come before the first write in each branch. Each of the three blocks calls syncPlayerVariables. If the guard sat in the third block only, calcualtorNum1 and calculatorDisplay would still change on a rejected press, and the display would drift away from leftSide. Returning early means a rejected press writes nothing and syncs nothing. That matches the wanted outcome of ignoring the press entirely.

I read leftSide once into a local, _leftSide, for the guard. The third block of the branch then builds its value from that local instead of fetching the capability again. The first two blocks write only calcualtorNum1 and calculatorDisplay, never leftSide, so the value read up front equals what the third block reads today, and the result is identical. The else branch gets the same treatment with _rightSide. A null leftSide or rightSide skips the guard and concatenates to "null1", exactly as today, so I add no new behaviour there.

I considered capping calculatorDisplay instead. But the display holds both operands and presumably the operator, so its length says little about the number being typed. A display cap would also block the second operand once the first was long, which is the wrong trade. Capping the operand string measures the thing that actually gets parsed.

For an entity without the capability, the procedure reads from a freshly constructed PlayerVariables and every ifPresent does nothing. With the guard that stays true. The fresh operand is presumably empty and passes the guard, and the writes are still skipped. The entity == null early return is untouched.

Two examples. With oporaters "" and leftSide "123456789012345" (15 characters), the present lines set leftSide to "1234567890123451" and append "1" to the display. The new lines see length 15 >= 15 and return, leaving all three fields unchanged. With oporaters "+" and rightSide "20", both versions set calcualtorNum2 to "1", append "1" to the display, and make rightSide "201".

A test should pin down the boundary. A 14-character operand still accepts the digit and becomes 15 characters. A 15-character operand is rejected on both sides of the operator, and a rejected press leaves calcualtorNum1 or calcualtorNum2 and calculatorDisplay exactly as they were. It should also confirm that a short operand still gives the concatenations described in the existing comments, such as "" to "1" and "20" to "201".

The other digit procedures called from the same button message handler probably build operands the same way and need the same cap to be consistent. That is outside this class. Here I also extend the header comment so it states the limit, since it currently says each press writes unconditionally.

@@ -3,6 +3,8 @@
  * oporaters it writes "1" to calcualtorNum1, appends that to calculatorDisplay, and appends "1" to
  * leftSide. With any other oporaters value it does the same with calcualtorNum2 and rightSide.
  * Each write calls syncPlayerVariables, and an entity without the capability has nothing written.
+ * When the operand being entered (leftSide or rightSide) already holds MAX_OPERAND_LENGTH
+ * characters, the press is ignored: nothing is written and nothing is synced.
  */
 package net.calvirex.justaphone.procedures;
 
@@ -10,6 +12,10 @@
 import net.calvirex.justaphone.network.JustaphoneModVariables;
 
 public class ClickOn1Procedure {
+	// Longest operand the calculator accepts; a double keeps about fifteen significant decimal
+	// digits exactly, and longer entries also run past the display.
+	private static final int MAX_OPERAND_LENGTH = 15;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -17,6 +23,13 @@
 		// the left side.
 		if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JustaphoneModVariables.PlayerVariables()).oporaters).equals("")) {
+			// A full left operand takes no more digits; returning before any write keeps
+			// calcualtorNum1, calculatorDisplay and leftSide in step.
+			String _leftSide = entity
+					.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JustaphoneModVariables.PlayerVariables()).leftSide;
+			if (_leftSide != null && _leftSide.length() >= MAX_OPERAND_LENGTH)
+				return;
 			{
 				String _setval = "1";
 				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -44,9 +57,8 @@
 			{
 				// String concatenation builds the operand: leftSide "" becomes "1", and "1"
 				// becomes "11".
-				String _setval = (entity
-						.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JustaphoneModVariables.PlayerVariables()).leftSide + "1");
+				// leftSide has not been written since it was read for the length check.
+				String _setval = (_leftSide + "1");
 				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.leftSide = _setval;
@@ -54,6 +66,13 @@
 						});
 			}
 		} else {
+			// A full right operand takes no more digits; returning before any write keeps
+			// calcualtorNum2, calculatorDisplay and rightSide in step.
+			String _rightSide = entity
+					.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JustaphoneModVariables.PlayerVariables()).rightSide;
+			if (_rightSide != null && _rightSide.length() >= MAX_OPERAND_LENGTH)
+				return;
 			{
 				// calcualtorNum2 keeps only the latest digit; the full second operand is kept in
 				// rightSide.
@@ -82,9 +101,8 @@
 			}
 			{
 				// rightSide gains one character per press, e.g. "20" becomes "201".
-				String _setval = (entity
-						.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JustaphoneModVariables.PlayerVariables()).rightSide + "1");
+				// rightSide has not been written since it was read for the length check.
+				String _setval = (_rightSide + "1");
 				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.rightSide = _setval;
